The knowledge analysis screen test asserts each filter only in isolation. After the type switch, the grade pick and the school pick, it checks just the newest field, so a screen that forgot the confirmed chapters or the chosen grade would still pass. The comment claims that a refused confirm sends nothing, but nothing checks that. No test covers reopening and cancelling the chapter picker after a valid choice. The tests should prove that filters accumulate, that a refusal sends no request, and that cancelling never wipes a confirmed choice.

The first test walks the whole filter chain. It confirms three chapters, taps 学习水平, picks position 1 in the grade list and position 1 in the school list. After each step it waits until the latest KnowledgeAnalysis request contains one expected fragment: the chapter ids, then "Type":2, then "GradeId":"2_1", then "SchoolId":"s2". Each of those checks looks only at the field the step just changed. The request body is one JSON object, and the point of a filter bar is that the choices add up. The test never asks whether the type request still carries FirstChapterId c1, or whether the school request still carries GradeId 2_1 and Type 2.

Here is a concrete example. After the grade pick, suppose the screen rebuilt its request and sent "GradeId":"2_1" with "Type":1 and empty chapter ids. The present waitFor matches on "GradeId":"2_1" and passes. With the sharpened check, the same body fails on the missing "Type":2 and on the missing "SecondChapterId":"s11,s12,s13". I want each step to confirm the new field first, with the existing waitFor, and then assert the earlier choices on the same latest body.

The second weak spot is the refused confirm in the first test. Its comment says that confirming with two chapters "is refused with a toast and nothing is sent". Only the toast text is asserted. The second test does count calls, but only before the refusal, right after opening the picker. I will record the number of analysis calls before tapping 确定, let pending work run with host.settle(0), and assert that the number has not changed. This is the same counting approach the second test already uses, so it is not a new way of observing the server.

That counting currently lives inline as a stream over server.calls, filtered with startsWith on the path plus a trailing space. The path string "Manager/KnowledgeAnalysis/KnowledgeAnalysis" is repeated in every Screens.call in the file. I am about to add several more reads of the latest request and several more counts. So I will hold the path in one constant and put two small private helpers in the class. One returns the latest analysis body through Screens.call. The other counts calls using the same trailing-space match. The second test's count will use that helper. The explanation of the trailing space moves to the helper's doc comment, so the comment at the call site no longer describes a detail that sits elsewhere. The assertion there stays assertEquals(1, ...) and is not loosened.

I considered keeping the inline stream and copying it into each new check. That would spread the exact-path subtlety across five places. A helper is the smaller risk. I also considered a single assertion helper that takes a list of expected fragments. The file asserts with plain contains and &&, so I keep that style and only factor out what is truly repeated: the request read and the count.

The third piece is a new test for a case no current test reaches. The second test shows that a refused and then cancelled choice leaves both chapter fields empty. The mirror case is missing: a choice that was confirmed must survive when the user reopens the picker and cancels. A careless fix for the refused case, one that clears the selection on every cancel, would pass all current tests and silently drop the user's confirmed chapters. The new test confirms 加法, 减法 and 乘法 and waits for "SecondChapterId":"s11,s12,s13". It then reopens lin_chapter, taps tv_cancel and switches to 学习水平. The Type 2 request must still carry "FirstChapterId":"c1" and the three chapter ids.

The new test also pins the request count. After the initial load and one confirmed choice, I expect exactly two analysis calls once things settle. Reopening and cancelling must leave that at two. This repeats the second test's claim that opening the picker asks for no chart. The second test only covers a first opening before any confirm; this covers a reopening after one. The expected value of 2 follows from the second test's own premise: exactly one call for the initial load, plus the one request the confirm sends in the first test.

On edge cases: after the picker is reopened, the wait for "第一章 数与代数" may pass at once if the dialog's texts linger in host.texts(). That only weakens the wait and not the assertions after it. The count and the final body are the real checks. I deliberately do not tap any chapter in the reopened picker. Tapping an already selected chapter could toggle it off, and the test would then be about toggling rather than cancelling.

Ordering matters in the sharpened first test. I read lastAnalysis() after the waitFor for the new field succeeds, so the body I inspect is the one that carries the new value and not an earlier one. For the type step, the waitFor stays on "Type":2, and then the chapter fragments are asserted on the latest body. For the grade step, the body must hold "GradeId":"2_1", "Type":2 and the chapter ids. For the school step, it must hold "SchoolId":"s2", "GradeId":"2_1", "Type":2 and the chapter ids.

Take the refused confirm as an example. Before the tap, analysisCalls() returns the count after the initial load. In the second test's setting that count is 1. If the screen wrongly fired a request despite the toast, the count after settle would be 2 and the new assertEquals would fail. Today that case passes unnoticed, because only the toast is checked.

Nothing outside this test class changes. The setup, the teardown and the two existing test names stay as they are. No existing assertion is removed or weakened: every earlier contains check is still made, either unchanged or combined with more fragments on the same body. The file header describes each test, so I will extend it. It will say that the first test now checks that the refusal sends nothing and that each request keeps the earlier choices, and it will describe the third test.

Every call I use is already in the file: AppHost's start, texts, waitFor, tap, toast, settle and item; Screens.call; and server.calls with stream and filter. The constant and the two helpers are the only new names, and they are private to the test class. assertEquals with an int literal against the long count already compiles the same way in the second test. No new import is needed, because Arrays, Intent and RecyclerView are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the knowledge analysis screen, started with no extras. The first test runs every filter:
  * it waits for the chapter list, then picks chapters, where two are refused and three are
- * accepted. It then switches the type, picks a grade and picks a school, and after each step
- * checks the matching field of the latest KnowledgeAnalysis request. The second test checks two
- * things: opening the chapter picker sends no new analysis request, and a refused, cancelled
- * choice leaves the chapter fields empty in the next request.
+ * accepted, and the refusal must send nothing. It then switches the type, picks a grade and picks
+ * a school. After each step it checks that the latest KnowledgeAnalysis request carries the new
+ * field together with every earlier choice. The second test checks two things: opening the chapter
+ * picker sends no new analysis request, and a refused, cancelled choice leaves the chapter fields
+ * empty in the next request. The third checks that a confirmed choice sends exactly one request
+ * and survives reopening and cancelling the picker.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -30,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeAnalysisActivityTest {
+    private static final String ANALYSIS = "Manager/KnowledgeAnalysis/KnowledgeAnalysis";
     private StubServer server;
 
     @Before
@@ -41,6 +44,19 @@
     @After
     public void tearDown() {
         AppHost.stop(server);
+    }
+
+    /** The body of the latest analysis request. */
+    private String lastAnalysis() {
+        return Screens.call(server, ANALYSIS);
+    }
+
+    /**
+     * How many analysis requests were sent. The trailing space limits the match to this exact path
+     * rather than any longer path that begins with it.
+     */
+    private long analysisCalls() {
+        return server.calls.stream().filter(c -> c.startsWith(ANALYSIS + " ")).count();
     }
 
     /** Nothing in the app opens it; it is started bare. */
@@ -58,33 +74,46 @@
         host.tap("加法");
         host.tap("减法");
         // With only two chapters picked, confirming is refused with a toast and nothing is sent.
+        long before = analysisCalls();
         host.tap("确定");
         assertEquals("至少选择三个知识点哦", host.toast());
+        host.settle(0);
+        assertEquals(before, analysisCalls());
         host.tap("乘法");
         host.tap("确定");
         // After the third pick, the confirmed request carries the unit id c1 and all three chapter
         // ids joined with commas.
         assertTrue(host.waitFor(() -> {
-            String sent = Screens.call(server, "Manager/KnowledgeAnalysis/KnowledgeAnalysis");
+            String sent = lastAnalysis();
             return sent.contains("\"FirstChapterId\":\"c1\"") && sent.contains("\"SecondChapterId\":\"s11,s12,s13\"");
         }, 5000));
 
         host.tap("学习水平");
-        // The 学习水平 tab sends Type 2 as a number in this request.
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/KnowledgeAnalysis/KnowledgeAnalysis").contains("\"Type\":2"), 5000));
+        // The 学习水平 tab sends Type 2 as a number in this request, and the confirmed chapters stay in it.
+        assertTrue(host.waitFor(() -> lastAnalysis().contains("\"Type\":2"), 5000));
+        String typed = lastAnalysis();
+        assertTrue(typed.contains("\"FirstChapterId\":\"c1\"") && typed.contains("\"SecondChapterId\":\"s11,s12,s13\""));
 
         host.tap("lin_filter");
         assertTrue(host.waitFor(() -> host.texts().contains("二年级上"), 5000));
         // Picking position 1 in the grade list sends GradeId 2_1.
         host.item("filter_list", 1);
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/KnowledgeAnalysis/KnowledgeAnalysis").contains("\"GradeId\":\"2_1\""), 5000));
+        assertTrue(host.waitFor(() -> lastAnalysis().contains("\"GradeId\":\"2_1\""), 5000));
+        // The grade is added to the earlier type and chapters rather than replacing them.
+        String graded = lastAnalysis();
+        assertTrue(graded.contains("\"Type\":2") && graded.contains("\"FirstChapterId\":\"c1\"")
+                && graded.contains("\"SecondChapterId\":\"s11,s12,s13\""));
 
         host.tap("img_right");
         assertTrue(host.waitFor(() -> host.texts().contains("东城二中"), 5000));
         // Position 1 in the school list is 东城二中, whose id s2 must be sent.
         host.item("recyclerView", 1);
         assertTrue(host.texts().contains("东城二中"));
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/KnowledgeAnalysis/KnowledgeAnalysis").contains("\"SchoolId\":\"s2\""), 5000));
+        assertTrue(host.waitFor(() -> lastAnalysis().contains("\"SchoolId\":\"s2\""), 5000));
+        // The school request still carries every earlier choice.
+        String schooled = lastAnalysis();
+        assertTrue(schooled.contains("\"GradeId\":\"2_1\"") && schooled.contains("\"Type\":2")
+                && schooled.contains("\"FirstChapterId\":\"c1\"") && schooled.contains("\"SecondChapterId\":\"s11,s12,s13\""));
     }
 
     /** Opening the chapters asks for no chart, and a refused choice is not the one sent later. */
@@ -99,9 +128,8 @@
         // Lets pending work run first, so the count below includes any request that opening the
         // picker would trigger.
         host.settle(0);
-        // The trailing space limits the match to this exact path rather than any longer path that
-        // begins with it; exactly one call means only the initial load was sent.
-        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("Manager/KnowledgeAnalysis/KnowledgeAnalysis ")).count());
+        // Exactly one call means only the initial load was sent.
+        assertEquals(1, analysisCalls());
         host.tap("加法");
         host.tap("减法");
         host.tap("确定");
@@ -111,9 +139,40 @@
         host.tap("tv_cancel");
 
         host.tap("学习水平");
-        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/KnowledgeAnalysis/KnowledgeAnalysis").contains("\"Type\":2"), 5000));
-        String sent = Screens.call(server, "Manager/KnowledgeAnalysis/KnowledgeAnalysis");
+        assertTrue(host.waitFor(() -> lastAnalysis().contains("\"Type\":2"), 5000));
+        String sent = lastAnalysis();
         // Both chapter fields are sent empty, showing that the refused picks were not kept.
         assertTrue(sent.contains("\"FirstChapterId\":\"\"") && sent.contains("\"SecondChapterId\":\"\""));
     }
+
+    /** Cancelling the picker after a confirmed choice keeps that choice for later requests. */
+    @Test
+    public void aConfirmedChoiceSurvivesACancelledPicker() {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), KnowledgeAnalysisActivity.class));
+        assertTrue(host.waitFor(() -> host.texts().contains("乘法"), 5000));
+
+        host.tap("lin_chapter");
+        assertTrue(host.waitFor(() -> host.texts().contains("第一章 数与代数"), 5000));
+        host.tap("加法");
+        host.tap("减法");
+        host.tap("乘法");
+        host.tap("确定");
+        assertTrue(host.waitFor(() -> lastAnalysis().contains("\"SecondChapterId\":\"s11,s12,s13\""), 5000));
+        // One confirmed choice sends exactly one request on top of the initial load.
+        host.settle(0);
+        assertEquals(2, analysisCalls());
+
+        // Reopening the picker and cancelling sends nothing and does not drop the confirmed chapters.
+        host.tap("lin_chapter");
+        assertTrue(host.waitFor(() -> host.texts().contains("第一章 数与代数"), 5000));
+        host.tap("tv_cancel");
+        host.settle(0);
+        assertEquals(2, analysisCalls());
+
+        host.tap("学习水平");
+        assertTrue(host.waitFor(() -> lastAnalysis().contains("\"Type\":2"), 5000));
+        String sent = lastAnalysis();
+        assertTrue(sent.contains("\"FirstChapterId\":\"c1\"") && sent.contains("\"SecondChapterId\":\"s11,s12,s13\""));
+    }
 }
